The password reset screen is cut off from the screen that opens it. It always starts with an empty email field, so a user who has just typed an address elsewhere must type it again. On success it returns RESULT_OK with an empty intent, so the caller cannot tell which address the reset was requested for.

Let a caller optionally supply a starting address, still editable, and read back the submitted address after success. Rotating the screen must not bring the supplied address back over what the user typed. Callers that pass nothing must still see an empty form.

The form has one input, and nothing in onCreate looks at the intent that started the activity. It sets the content view, binds the views, attaches the presenter and wires the button. Whatever the opening screen knows about the user's address is therefore lost at the boundary. The way back is just as narrow: the success callback calls setResult with RESULT_OK and a bare new Intent(), and its comment says outright that no extras are carried.

Most likely this screen is opened from some sign-in form where the user has already entered an address. That is an inference, and the actual launch sites still need checking. The need holds either way, because a screen whose whole input is one address ought to accept that address from its caller and report which one it used. These are two halves of one exchange, so I want to treat them together, with one key serving both directions.

For the calling side I prefer two small static methods over a public key. One builds the launching intent from a context and a nullable address, and the other takes the result intent and returns the address. That keeps the key private to the activity, so a caller cannot misspell it or read it under the wrong type. Publishing the constant would be shorter here, but every caller would then repeat the putExtra, the getStringExtra and the null check on the result data.

I considered passing the address through the presenter, since it is already injected and attached here. That is a poor fit. The presenter is asked to perform the reset, while the starting text and the activity result are plain Android navigation matters, and the result is already set in this activity. Going through the presenter would also mean changing its interface, and nothing about this need requires that.

The starting address must count only on a first open. When the activity is recreated, for instance after a rotation, the launching intent is still the same one with the same extra in it. An EditText with an id normally gets its text back from saved state after onCreate, which would cover an unconditional fill. I still prefer not to lean on that ordering, so I fill the field only when savedInstanceState is null. That says directly that the caller's address is a starting value and that the user's own text wins afterwards.

Filling the field has one small usability trap. After setText on an editable field the cursor sits at the start, which is awkward for someone who only wants to fix the ending of an address. I move the selection to email.length(), measured on the field itself and not on the incoming string. If the layout limits the length, the field may hold fewer characters than the caller passed, and a selection based on the longer string would be out of range.

On the way back, the address must be the one actually sent. At present the click listener reads the field inside the call to presenter.resetPassword. If the success callback read the field a second time, it could see different text, because the request runs on the io scheduler and finishes later. Touches are blocked meanwhile, but a hardware keyboard may still change the field. So I read the text once on the tap, keep it in a final local, pass that to the presenter and put the same local into the result.

Take a concrete case. A caller wants the form to open with ann@example.com. Under the present lines the field is empty whatever the intent holds, and after the user types the address and the request succeeds, the caller receives RESULT_OK with an intent that has no extras. With the new lines the field opens with ann@example.com and the cursor after the last character. If the user changes it to anna@example.com and taps reset, the presenter gets anna@example.com, and reading the result intent gives anna@example.com as well.

Now take a caller that builds a plain intent for this class, as any present caller must. getStringExtra returns null, the fill method leaves the field alone, and the form looks as it does today. Such a caller still gets RESULT_OK on success, and the only difference is an extra it can ignore. A null address passed to the new factory method ends the same way, because a null String extra also reads back as null. The string is handed over unchanged, with no trimming or checking, since judging the address stays with the reset request and its error path.

Leaving the screen without a successful request needs no new handling here. No result is set on that path, so the caller would normally get a null data intent, and the reading method returns null for it. The error path stays as it is: this::onError still receives the failure, the screen does not finish, and the user can correct the address and tap again. Each tap reads the field afresh, so the result reflects the attempt that succeeded.

The rest of the program should be unaffected. The dependency injection code refers to the activity by its type, and the generated view binding assigns the email and progressBar fields, none of which changes name or type. Two comments would become false, though: the file header, which speaks of an empty intent, and the remark beside setResult. Both need to describe the new exchange.

Tests should pin down the behaviour at the boundary. Launching with an address shows it in the field, and launching with a plain intent shows an empty one. Recreating the activity after the user has edited the text keeps the edited text. A successful request returns RESULT_OK with the submitted address, including when the field changes before completion, and reading from a null result intent gives null. A stubbed presenter that returns a controllable completion should be enough for the result cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with one email field and, on each reset tap, asks the presenter to request a
- * password reset, showing a spinner and blocking window touches while it runs. On success it sets
- * RESULT_OK with an empty intent and finishes; any error, including a rejected email, goes to the
+ * password reset, showing a spinner and blocking window touches while it runs. The launching
+ * intent may carry an address to start the field with. On success it sets RESULT_OK with an intent
+ * carrying the submitted address and finishes; any error, including a rejected email, goes to the
  * inherited onError. The presenter is attached in onCreate and detached in onDestroy after pending
  * requests are disposed.
  */
@@ -11,6 +12,7 @@
 import ae.zalbenor.ui.base.BaseActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordMvpView {
 
+    /**
+     * Key of the email address, both in the launching intent and in the RESULT_OK intent.
+     */
+    private static final String EXTRA_EMAIL = "extra_email";
+
     @BindView(R.id.et_email)
     protected TextInputEditText email;
     @BindView(R.id.progress)
@@ -45,6 +52,30 @@
      * Collects every reset tap's subscription so onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in.
+     *
+     * @param context      used to address this activity
+     * @param initialEmail the address to start with, or null to leave the field empty
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, @Nullable String initialEmail) {
+        final Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, initialEmail);
+        return intent;
+    }
+
+    /**
+     * Reads the address a reset was requested for from the intent given to onActivityResult.
+     *
+     * @param data the result intent, null when the screen was left without a successful request
+     * @return the address exactly as it was submitted, or null if there is none
+     */
+    @Nullable
+    public static String getRequestedEmail(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
 
     /**
      * The visibility checks here and in hideProgress keep the touch-blocking flag set and cleared
@@ -64,20 +95,38 @@
         }
     }
 
+    /**
+     * Puts the caller's address, if it passed one, into the field. The cursor goes to the end so
+     * that the address can be corrected right away.
+     */
+    private void prefillEmail() {
+        final String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (initialEmail != null) {
+            email.setText(initialEmail);
+            // The field's own length, as the layout may limit how much of the text it keeps.
+            email.setSelection(email.length());
+        }
+    }
+
     private void setupResetButton() {
         final Button buttonRegister = findViewById(R.id.btn_reset);
         buttonRegister.setOnClickListener(v -> {
             hideKeyboard();
+            // Read once, so the address handed back is the one that was sent even if the field
+            // changes while the request runs.
+            final String submittedEmail = email.getText().toString();
             // doFinally runs hideProgress after success or error and also when onDestroy disposes
             // the request.
-            disposables.add(presenter.resetPassword(email.getText().toString())
+            disposables.add(presenter.resetPassword(submittedEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showProgress())
                     .doFinally(this::hideProgress)
                     .subscribe(() -> {
-                        // Callers can check for RESULT_OK; the intent carries no extras.
-                        setResult(Activity.RESULT_OK, new Intent());
+                        // Callers can check for RESULT_OK and get the address from the intent with
+                        // getRequestedEmail.
+                        setResult(Activity.RESULT_OK,
+                                new Intent().putExtra(EXTRA_EMAIL, submittedEmail));
                         finish();
                     }, this::onError));
         });
@@ -95,6 +144,11 @@
         // Views must be bound before a tap can read the email field.
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        // A recreated screen keeps what the user last typed, so the caller's address only counts
+        // on the first open.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         setupResetButton();
     }
 
